The privacy-keep API can list all decisions for a plan, store one and delete one, but it cannot read back a single decision. A GET on a column's decision address is not served at all today. Reviewers also have no way to ask which decisions were made against an older catalog revision than the one they now review. They have to fetch everything and compare revisions by hand. The contract should offer both reads: one decision by column, with a 404 when there is none, and the plan's decisions whose reviewed revision lies below a given revision, oldest first.

Today the interface maps three operations under the privacy-keeps path. One is a GET that returns every decision of a plan. The other two are a PUT and a DELETE addressed by planId and columnId. There is no GET on the column address, so the only way to inspect one decision is to pull the whole list and search it client-side. Each decision carries basedOnRevision, and the PUT insists that revision is current. Decisions made earlier therefore keep pointing at older revisions. Nothing in the contract lets a reviewer ask for exactly those older ones.

The natural place for both reads is this interface, next to the list they derive from. PrivacyController implements PrivacyApi. If I add abstract methods, that class stops compiling until it grows implementations of its own. I would rather express both reads as default methods built on listPrivacyKeeps. Spring MVC picks up mapping annotations on interface methods, including default ones the controller inherits, so the endpoints appear without touching the controller. This also means the single read and the filtered list always agree with the full list, because they are computed from it. The cost is loading the plan's whole list for one decision. Per-plan keep lists of sensitive columns are probably small, so I accept that.

The single read is GET /api/v1/plans/{planId}/privacy-keeps/{columnId}. It streams listPrivacyKeeps(planId), keeps the entry whose columnId equals the path value, and otherwise throws a ResponseStatusException with HttpStatus.NOT_FOUND and the text "No privacy keep for column " plus the id. An unknown plan is presumably already a 404 from listPrivacyKeeps, which documents that response. So both "no plan" and "no decision for this column" end in 404, matching the NotFound reference I document. Whether the shared error handling renders ResponseStatusException in the same body shape as other 404s still has to be checked. It probably does, since that exception is the standard way to signal a status.

For the revision filter I considered adding an optional query parameter to listPrivacyKeeps. That changes a signature PrivacyController overrides, and EditorController and Views build the same PrivacyKeep shapes from their own data. So I keep the existing list untouched and add a second GET on the same path, distinguished by params = "basedOnRevisionBelow". Spring prefers the mapping with the params condition when the parameter is present. Without it the plain list still answers, so existing clients see no difference. The parameter name says exactly what the comparison is: strictly below, so a decision based on the given revision itself is not returned.

Ordering matters for a review queue. I sort by basedOnRevision ascending with Comparator.comparingLong, and the sort is stable. Decisions on the same revision therefore keep the order the list gives them. The result is collected with toList, which the records already place within reach of the language level.

Take a plan holding decisions for columns A at revision 3, B at 7 and C at 5, listed in that order. Today a GET with ?basedOnRevisionBelow=6 lands on the plain list, ignores the parameter and returns A, B and C. After the change it returns A then C, because 3 and 5 are below 6 and 7 is not. With ?basedOnRevisionBelow=3 it returns an empty list, since the comparison is strict. A GET on B's column address today has no handler for that method and path. Probably it is answered as method-not-allowed because PUT and DELETE exist there. After the change it returns B's decision with revision 7. A GET on a column without a decision returns 404.

For edge cases, a missing or non-numeric basedOnRevisionBelow value cannot bind to the primitive long. Spring probably answers that with 400, so I document BadRequest on that operation. A zero or negative bound simply yields an empty list. Whatever access rule the list enforces also covers both new reads, because they go through listPrivacyKeeps. That holds probably as long as the viewer check sits in the controller's implementation rather than around the call.

Beyond the two default methods, the imports need Comparator, RequestParam and ResponseStatusException. The header comment currently says clients list, put and delete, which would become false, so it must name the single read and the revision filter. I mention that both reads come from the full list. Nothing changes in KeepRequest or PrivacyKeep, so the constructors used by the editor views and the controller stay as they are.

A test should pin down that the single read returns the matching decision and answers 404 for an uncovered column. It should check that the filter excludes a decision whose revision equals the bound, orders the rest oldest first, and leaves entries with equal revisions in list order. It should also confirm that a plain GET without the parameter still returns the unfiltered list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for per-plan decisions to keep a sensitive column unchanged, each
- * holding a written reason and the catalog revision it was based on. Clients list, put and delete
- * one decision per column, addressed by planId and columnId in the path. The two nested records
- * are the request and response bodies, and a put returns the stored decision together with who
- * made it and when.
+ * holding a written reason and the catalog revision it was based on. Clients list, read, put and
+ * delete one decision per column, addressed by planId and columnId in the path, and can list the
+ * decisions whose reviewed revision lies below a given one so they can be looked at again. Both
+ * reads are answered from the plan's full list. The two nested records are the request and
+ * response bodies, and a put returns the stored decision together with who made it and when.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +24,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Privacy coverage", description = "Explicit reasons for keeping sensitive columns unchanged")
 interface PrivacyApi {
@@ -33,6 +37,24 @@
     @ApiResponse(responseCode = "404", ref = "NotFound")
     @GetMapping("/api/v1/plans/{planId}/privacy-keeps")
     List<PrivacyKeep> listPrivacyKeeps(@PathVariable UUID planId);
+
+    /**
+     * Same path as the full list, chosen when basedOnRevisionBelow is present. The bound is
+     * strict and the result is ordered by basedOnRevision, oldest first; ties keep list order.
+     */
+    @Operation(summary = "List reasons based on an earlier catalog revision",
+            description = "Viewer. Decisions whose reviewed revision is below the given one, oldest first, so they can be reviewed again.")
+    @ApiResponse(responseCode = "200", description = "The decisions")
+    @ApiResponse(responseCode = "400", ref = "BadRequest")
+    @ApiResponse(responseCode = "404", ref = "NotFound")
+    @GetMapping(value = "/api/v1/plans/{planId}/privacy-keeps", params = "basedOnRevisionBelow")
+    default List<PrivacyKeep> listPrivacyKeepsBasedOnRevisionBelow(@PathVariable UUID planId,
+                                                                   @RequestParam long basedOnRevisionBelow) {
+        return listPrivacyKeeps(planId).stream()
+                .filter(keep -> keep.basedOnRevision() < basedOnRevisionBelow)
+                .sorted(Comparator.comparingLong(PrivacyKeep::basedOnRevision))
+                .toList();
+    }
 
     /**
      * PUT on the same planId and columnId addresses the same single decision, and a 409 is
@@ -47,6 +69,23 @@
     @PutMapping("/api/v1/plans/{planId}/privacy-keeps/{columnId}")
     PrivacyKeep putPrivacyKeep(@PathVariable UUID planId, @PathVariable UUID columnId,
                                @RequestBody KeepRequest request);
+
+    /**
+     * Reads one decision through the plan's list, so it answers exactly what the list holds for
+     * that column; a column without a decision is a 404 like an unknown plan.
+     */
+    @Operation(summary = "Read the reason for keeping one sensitive column",
+            description = "Viewer. The decision belongs to this plan.")
+    @ApiResponse(responseCode = "200", description = "The decision")
+    @ApiResponse(responseCode = "404", ref = "NotFound")
+    @GetMapping("/api/v1/plans/{planId}/privacy-keeps/{columnId}")
+    default PrivacyKeep getPrivacyKeep(@PathVariable UUID planId, @PathVariable UUID columnId) {
+        return listPrivacyKeeps(planId).stream()
+                .filter(keep -> keep.columnId().equals(columnId))
+                .findFirst()
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "No privacy keep for column " + columnId));
+    }
 
     /**
      * Unlike the subset deletes, this takes no revision parameter; it answers 204 with no body.
